Tapping a row in the training list does more work than opening a detail screen needs. Each tap looks the same row up twice, fills a container of extras only to have it copied into a second one, and unboxes a flag that is never null. When results arrive, the same nested list is fetched from the reply again and again before its rows are appended. Tapping and result handling should each do this work once. The detail screens must open with the same extras as today, and the empty-result message must stay.

The two paths that run repeatedly here are the row tap and the handling of a training list reply. Both presumably run on the main thread, since one starts an activity and the other shows a toast and notifies an adapter. Neither is slow in a dramatic way. The waste is small and constant, but it sits between the user's finger and the next screen, and it can go without changing what anyone sees.

In the tap handler, the present code creates an empty Intent and a separate Bundle, fills the Bundle and then calls putExtras. That call copies every entry into the Intent's own extras, so two containers are built and the first is thrown away at once. Each branch also calls coachList.get(position) twice for the same row, once per extra. The branch itself tests a Boolean, which means an unboxing call on each tap for a value that the field's own comment says is never null there.

The reply handling has the same shape. For a reply with rows in it, the guard calls getData three times and getItems twice, and the append then walks the same chain once more. That makes four getData calls and three getItems calls to reach one list. The cost is in repeated calls and not in allocation, and the long condition is also harder to read than the question it asks, which is only whether there are any rows.

Fetching the row once and writing the extras straight onto the Intent removes the duplication at its source. putExtra with a String stores the value just as putString does, and the getters already feed putString, so the types fit. Constructing the Intent with the context and target class sets the same component as setClass. I considered preparing the target class once for the whole screen, but the extras' keys differ per branch too, so a branch would remain on every tap and little would be gained. Building an Intent in advance and reusing it would save more, but it would carry state from one tap to the next, which isn't worth the risk.

Take a tap on position 0 with forEvaluateCoach true, where the row has training id "T7" and avatar "a.png". Today the row is fetched twice, a Bundle receives triggerId "T7" and fchrPhoto "a.png", and both are copied into the Intent for CoachEvaDetailActivity. Afterwards the row is fetched once and the same two entries go directly into that Intent. With the flag false, CoachEvaStudentDetailActivity still receives trainingId and trainingTime under the same keys.

For a reply with 20 rows, the present lines make the seven getter calls counted above; the new lines make two getData calls and one getItems call, then append the same 20 rows and notify the adapter once. For a reply whose data is null, items becomes null and the toast 暂无数据 appears as it does now. A list of size zero takes the same exit, and the rows already on screen are left alone in both cases.

Making the flag a primitive means its comment has to change, because it speaks of boxing and of never unboxing null. A missing extra still reads as false, so that remains the default. The flag also probably goes out as a request parameter; a primitive is boxed at such a call, but the parameter method's overloads should be checked for that. The note about the absent fchrEvalBaseName still holds and only needs to speak of the extras, since the separate Bundle is gone. The early return for a position equal to the list size stays ahead of the row lookup, so such a tap never reaches get.

A test should tap a row in each mode and check the target activity and both extras, including an avatar that is null, which both forms store as a null entry. It should also feed a null data part, a null item list and an empty one, and expect the toast with no rows appended. One existing test already opens this screen with a lessonId of "L2", so it is a natural place to start. I would not pin down call counts or timings, as those would tie the test to the implementation.

@@ -30,10 +30,10 @@
     private TextView text_content;
     private String lessonId,title,fchrLessonName, fdtmTraining;
     /**
-     * Boxed, but filled from Bundle.getBoolean, which gives false when the extra is missing, so
-     * the check in onItemClick never unboxes null.
+     * Primitive, so the check made on every tap in onItemClick needs no unboxing. It is filled
+     * from Bundle.getBoolean, which gives false when the extra is missing.
      */
-    private Boolean forEvaluateCoach;
+    private boolean forEvaluateCoach;
 
     private ListView listView;
 
@@ -75,20 +75,21 @@
                 if (position == coachList.size()) {
                     return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // This bundle carries no fchrEvalBaseName, so CoachEvaDetailActivity opened from
+                ResultCoachList.Data.Items item = coachList.get(position);
+                // The extras go straight onto the intent, which saves filling a separate bundle
+                // that putExtras would only copy.
+                Intent intent;
+                // These extras carry no fchrEvalBaseName, so CoachEvaDetailActivity opened from
                 // here takes its branch without the countdown overlay.
-                if( forEvaluateCoach){//我的教练
-                    intent.setClass(CoachListActivity.this, CoachEvaDetailActivity.class);
-                    bundle.putString("triggerId", coachList.get(position).getTrainingId());
-                    bundle.putString("fchrPhoto", coachList.get(position).getCoachAvatar());
+                if(forEvaluateCoach){//我的教练
+                    intent = new Intent(CoachListActivity.this, CoachEvaDetailActivity.class);
+                    intent.putExtra("triggerId", item.getTrainingId());
+                    intent.putExtra("fchrPhoto", item.getCoachAvatar());
                 }else{//学生
-                    intent.setClass(CoachListActivity.this, CoachEvaStudentDetailActivity.class);
-                    bundle.putString("trainingId", coachList.get(position).getTrainingId());
-                    bundle.putString("trainingTime", coachList.get(position).getTrainingTime());
+                    intent = new Intent(CoachListActivity.this, CoachEvaStudentDetailActivity.class);
+                    intent.putExtra("trainingId", item.getTrainingId());
+                    intent.putExtra("trainingTime", item.getTrainingTime());
                 }
-                intent.putExtras(bundle);
                 startActivity(intent);
 
             }
@@ -126,11 +127,15 @@
                 }
                 // A missing or empty item list shows a toast and leaves the list as it was;
                 // results that do arrive are appended rather than replacing earlier rows.
-                if(result.getData()==null||result.getData().getItems()==null||result.getData().getItems().size()==0){
+                List<ResultCoachList.Data.Items> items = null;
+                if(result.getData()!=null){
+                    items = result.getData().getItems();
+                }
+                if(items==null||items.size()==0){
                     showToast("暂无数据");
                     return;
                 }
-                coachList.addAll(result.getData().getItems());
+                coachList.addAll(items);
                 coachListAdapter.notifyDataSetChanged();
                 break;
             default:break;
